Buying shells from the Survivor costs one right-click per diamond. A player who wants a stack of shells has to click over and over. Sneaking while clicking with diamonds should trade up to 16 diamonds at once, at the same rate of four shells each. A normal click should keep trading exactly one diamond, with the same reply as today.

Today the server branch of `m_6071_` runs the trade at most once per click. It checks that the held stack is `Items.f_42415_` and removes one diamond with `m_41774_(1)`. It builds a single four-shell stack and hands it to `m_150109_().m_36054_`. If that call fails, the stack goes to `m_36176_` instead. Then it plays the trade sound, spawns particles and sends "§eSurvivor: Here, take these. Aim true.". Nothing in that path looks at how many diamonds are held or at the player's stance. Every extra trade costs another full interaction, with another sound and chat line. The rate is fixed, so this is just friction.

My plan is to let sneaking, read through `player.m_6144_()`, raise the number of trades allowed in one click from 1 to a new constant, `MAX_BULK_TRADES`, set to 16. The existing body becomes a loop. Each pass removes one diamond, builds the same four-shell `ItemStack` and uses the same `m_36054_` / `m_36176_` fallback. Keeping four shells per pass avoids one large stack that could exceed the shell item's maximum stack size, and the fallback already covers a partial insert for each batch. I also considered trading the whole held stack at once. A cap is gentler: a player with a full stack of diamonds does not lose them all to one slip of the sneak key.

The loop ends once `trades` reaches the cap or the held stack stops reporting `Items.f_42415_`. An emptied `ItemStack` reports air from `m_41720_`, so shrinking the last diamond ends the loop without a separate count or empty check. The sound and particles play once per click, not once per diamond, so a bulk trade does not spam effects. When exactly one trade happens, the chat line stays the existing text. That covers every non-sneaking click and a sneaking click with a single diamond. For more than one trade, the line states the diamonds spent and shells given, so the player can see what happened.

The phase check above is untouched, so in any phase above 0 the mob still refuses before the loop runs. The client branch still returns SUCCESS without checks. The non-diamond reminder path and its CONSUME result are unchanged. The comment about the single diamond being removed no longer fits and needs rewording to describe the loop.

Take a player holding 10 diamonds. A normal click today and after the change turns 1 diamond into 4 shells and leaves 9. A sneaking click today does the same, but after the change it trades all 10 for 40 shells, empties the hand and sends the bulk message. With 20 diamonds, a sneaking click trades 16 for 64 shells and leaves 4. A test should pin down that non-sneaking clicks still take exactly one diamond, and that a sneaking trade stops at 16. It should also check that a sneaking trade stops cleanly when the stack runs out partway, and that shells which do not fit are dropped rather than lost.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.Level;
 
 public class SurvivorEntity extends PathfinderMob {
+    /** Most diamonds traded in a single click while the player is sneaking. */
+    private static final int MAX_BULK_TRADES = 16;
     public SurvivorEntity(EntityType<? extends PathfinderMob> type, Level level) { super(type, level); this.m_6593_(Component.m_237113_("Survivor")); this.m_20340_(true); this.m_21530_(); }
     public static AttributeSupplier.Builder createAttributes() { return PathfinderMob.m_21552_().m_22268_(Attributes.f_22276_, 20.0D).m_22268_(Attributes.f_22279_, 0.25D); }
     /**
@@ -45,14 +47,25 @@
         if (data.getCurrentPhase() > 0) { player.m_5661_(Component.m_237113_("§7...").m_130940_(ChatFormatting.GRAY), true); this.m_5496_(SoundEvents.f_12507_, 1.0f, 1.0f); return InteractionResult.CONSUME; }
         ItemStack held = player.m_21120_(hand);
         if (held.m_41720_() == Items.f_42415_) { // Diamond
-            // One diamond is removed from the held stack before the four shells are created.
-            held.m_41774_(1);
-            ItemStack ammo = new ItemStack(ModItems.SPECIAL_SHELL.get(), 4);
-            // If m_36054_ returns false, the shells go to m_36176_ instead, so they are not lost.
-            if (!player.m_150109_().m_36054_(ammo)) player.m_36176_(ammo, false);
+            // Sneaking trades up to MAX_BULK_TRADES diamonds in one click, otherwise only one.
+            int maxTrades = player.m_6144_() ? MAX_BULK_TRADES : 1;
+            int trades = 0;
+            // Each trade removes one diamond from the held stack before its four shells are
+            // created. An emptied stack no longer reports a diamond, which ends the loop.
+            while (trades < maxTrades && held.m_41720_() == Items.f_42415_) {
+                held.m_41774_(1);
+                ItemStack ammo = new ItemStack(ModItems.SPECIAL_SHELL.get(), 4);
+                // If m_36054_ returns false, the shells go to m_36176_ instead, so they are not lost.
+                if (!player.m_150109_().m_36054_(ammo)) player.m_36176_(ammo, false);
+                trades++;
+            }
             this.m_5496_(SoundEvents.f_12508_, 1.0f, 1.0f);
             if (this.m_9236_() instanceof ServerLevel sl) sl.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20188_(), this.m_20189_(), 8, 0.5, 0.5, 0.5, 0.0);
-            player.m_5661_(Component.m_237113_("§eSurvivor: Here, take these. Aim true.").m_130940_(ChatFormatting.YELLOW), false);
+            if (trades == 1) {
+                player.m_5661_(Component.m_237113_("§eSurvivor: Here, take these. Aim true.").m_130940_(ChatFormatting.YELLOW), false);
+            } else {
+                player.m_5661_(Component.m_237113_("§eSurvivor: " + trades + " diamonds, " + (trades * 4) + " shells. Aim true.").m_130940_(ChatFormatting.YELLOW), false);
+            }
             return InteractionResult.SUCCESS;
         }
         // Any item other than a diamond, including an empty hand, only gets the price reminder.
